Dragging the chart sideways only scrolls when a single touch-move event covers more than 50 pixels horizontally. A slow, deliberate drag never scrolls at all. A fast drag moves exactly one minute per qualifying event, however far the finger goes. Flicking the chart does nothing once the finger lifts.

Scrolling should follow the finger instead: each on-screen minute width dragged should move the chart one minute, whatever the drag speed. A quick horizontal flick should carry on for a few more minutes. The stepping and its limits at the ends of the data should stay as they are.

Right now the move branch of handleTouch computes dx as the distance since the previous move event. It calls scrollLeft when dx is above 50 and scrollRight when dx is below -50, then sets lastTouchX to the new position. The comment beside it already admits the consequence. The threshold applies per event, not per swipe, so a slow drag does not scroll. Touch-move events arrive at a high rate, which means a finger rarely covers 50 pixels between two of them unless it is moving quickly. The chart therefore feels stuck under a careful drag. A fast one jumps one minute per event regardless of how many pixels it actually covered.

The root cause is that no horizontal distance survives from one event to the next. My plan is to keep a running total of horizontal drag that has not yet been turned into scrolling, held in a float field that is cleared when a touch starts and when it ends or is cancelled. Each move event adds dx to it. Whole multiples of one step width are converted into scroll steps, and only the remainder is kept. This makes the scrolling track total finger travel, not per-event speed.

The step width should be the on-screen width of one minute. The zoom field is documented so that at zoom 1 one minute, 240 samples, spans pixelsPerCmX pixels. A scroll step is exactly 240 samples, so pixelsPerCmX * zoom pixels of drag moving the chart by one minute means the trace moves with the finger. pixelsPerCmX stays 0 until onSizeChanged runs with displayMetrics set, and dividing by zero there would be wrong. For that case I fall back to 50 pixels per step, which keeps the old threshold as the fallback.

Take xdpi 160, where pixelsPerCmX truncates to 62, and zoom 1. Suppose a slow drag to the right delivers twenty move events of 10 pixels each, 200 pixels in all. Under the present lines nothing happens, because no single dx exceeds 50. Under the new lines the total reaches 70 after the seventh event, giving one step back with 8 pixels carried over. By the end of the drag three steps have been taken and 14 pixels are pending. That is one minute for every 62 pixels the finger travelled. A single fast event of 130 pixels today gives exactly one scrollLeft call. With the new handling it gives two steps and leaves 6 pixels pending.

The stepping itself needs to report whether it happened. scrollLeft and scrollRight are public void methods, and the activity calls them as plain statements, so their signatures stay. I am moving their shared logic into one private step method that takes a direction. It performs the same check, ChartState.isPositive or ChartState.isStale on scrollPosition / zoom, adjusts scrollPosition by 240 and returns whether it moved, without invalidating. scrollLeft and scrollRight then invalidate only when a step was taken, exactly as today. Their documentation remains accurate.

On top of that I add a loop that takes up to a given number of steps, back for a positive count and forward for a negative one. It stops at the first refused step and invalidates once if anything moved. It returns the number of steps taken, so the drag code can tell whether it reached an end of the data.

That end case matters. If the chart refuses a step because it is already at the start or at the end of the data, I drop the pending drag entirely rather than keeping the unconsumed part. Otherwise, after pulling past the first minute, the user would have to drag back through the whole overshoot before the chart responded in the other direction. When all requested steps succeed, only steps * stepWidth is subtracted, so the sub-minute remainder carries on to the next event. The cast to int truncates toward zero, so negative totals behave symmetrically: -130 pixels gives -2 steps and -6 pixels pending.

I keep the existing rule that nothing happens while scaleDetector is in progress. The accumulation sits inside that same guard, so a pinch does not also scroll. lastTouchX and lastTouchY still move on every event as before, which keeps dx meaning "since the last event". The comment about the 50 pixel threshold becomes false, so I rewrite it to describe the carried total. The panOffsetX and panOffsetY updates and the trailing invalidate stay as they are.

For flinging I considered relying on the existing gestureDetector. It is built around DoubleTapZoomListener, whose callbacks live elsewhere and probably only deal with double taps. Hooking fling behaviour there would spread this view's scrolling across files. Instead I create a second GestureDetector in initialize, in the same non-edit-mode branch as the other two, with an anonymous GestureDetector.SimpleOnGestureListener. Its onFling forwards to a private handler. GestureDetector and MotionEvent are already imported, so no new import is needed. handleTouch feeds this detector right after the other two. Its doc comment says "both detectors", so that wording changes as well. In edit mode all three detectors are null, and the existing catch absorbs the resulting exception just as it does for the first two today.

The fling handler ignores flings that are not mostly horizontal, as well as any that arrive while a pinch is in progress. For the rest it turns the distance the finger would cover in a quarter second at its release speed into whole minutes, capped at ten. The direction matches dragging: positive velocityX means a rightward flick and steps back. With pixelsPerCmX 62 and zoom 1, a release at 2000 pixels per second gives 500 / 62, so eight minutes back. At 4000 pixels per second the raw count of sixteen is capped to ten. A slow release of 200 pixels per second gives 50 / 62, which truncates to zero, so nothing extra happens and onFling reports it as not consumed. The fling arrives with ACTION_UP, before the switch clears the pending drag, so the two do not interfere. The fling adds momentum on top of whatever the drag itself already scrolled.

I considered simply lowering the 50 pixel constant. That makes fast drags jumpier, still loses slow drags on dense screens, and keeps the coupling to event rate. Scrolling continuously by arbitrary sample counts was another option, but scrollPosition is documented as moving in steps of 240. The isPositive and isStale checks and the button visibility in drawWaveforms are all tied to that, so whole-minute steps keep every existing invariant. The class header comment describes how swipes move the position, so I update it to mention drag-following and flings.

Several outcomes are worth pinning down in a test. A series of small move events whose total exceeds one minute width must scroll. The leftover must carry over between events. A refused step must clear the pending distance. ACTION_DOWN, ACTION_UP and ACTION_CANCEL must reset it. Flings must scroll at most ten minutes and must be ignored when mostly vertical or during a pinch. With pixelsPerCmX still 0, the 50 pixel fallback should apply.

@@ -3,10 +3,11 @@
  * through the data. onSizeChanged reads the screen density once, and onDraw works out how many
  * samples fit the width. drawGrid then lays out the trace area, two narrow bands and the UA area,
  * paints the grid and hands the same layout to drawWaveforms, which plots samples, markers and
- * alarm icons read from ChartState. scrollPosition is the index of the first sample drawn; swipes
- * and scrollLeft/scrollRight move it by 240 samples, one grid minute. Colours, bounds and zoom
- * come from AppState, and the optional buttons given to setButtons are shown or hidden during each
- * draw.
+ * alarm icons read from ChartState. scrollPosition is the index of the first sample drawn;
+ * scrollLeft/scrollRight move it by 240 samples, one grid minute, dragging moves it one minute
+ * for every minute width the finger travels, and a horizontal fling carries on for a few more
+ * minutes. Colours, bounds and zoom come from AppState, and the optional buttons given to
+ * setButtons are shown or hidden during each draw.
  */
 package com.garlelia.physicianph.view;
 
@@ -106,6 +107,23 @@
 	 */
 	private int scrollPosition;
 	GestureDetector gestureDetector;
+	GestureDetector flingDetector;
+
+	/**
+	 * Horizontal drag in pixels not yet turned into scrolling, positive after dragging right.
+	 * Cleared when a touch starts or ends and when the chart refuses a step.
+	 */
+	private float pendingDragX;
+	/**
+	 * Drag distance for one 240 sample step while pixelsPerCmX is still 0.
+	 */
+	private static final float fallbackStepWidth = 50F;
+	/**
+	 * A fling scrolls as far as the finger would travel in flingSeconds at its release speed, in
+	 * whole minutes and at most maxFlingSteps of them.
+	 */
+	private static final float flingSeconds = 0.25F;
+	private static final int maxFlingSteps = 10;
 
 	private float lastTouchX;
 	private float lastTouchY;
@@ -861,6 +879,14 @@
 						new DoubleTapZoomListener(this, (byte) 0));
 				scaleDetector = new ScaleGestureDetector(getContext(),
 						new PinchZoomListener(this, (byte) 0));
+				flingDetector = new GestureDetector(getContext(),
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2,
+									float velocityX, float velocityY) {
+								return handleFling(velocityX, velocityY);
+							}
+						});
 
 				controller = new MedicalGraphController(this);
 				scrollPosition = 0;
@@ -933,11 +959,8 @@
 	 */
 	public final void scrollLeft() {
 		try {
-			int sampleIndex = (int) ((float) scrollPosition / zoom);
-			if (ChartState.isPositive(sampleIndex)) {
-				scrollPosition -= 240;
+			if (step(true))
 				invalidate();
-			}
 		} catch (Exception exception) {
 			exception.getMessage();
 		}
@@ -950,26 +973,72 @@
 	 */
 	public final void scrollRight() {
 		try {
-			int sampleIndex = (int) ((float) scrollPosition / zoom);
-			if (ChartState.isStale(sampleIndex)) {
-				scrollPosition += 240;
+			if (step(false))
 				invalidate();
-			}
 		} catch (Exception exception) {
 			exception.getMessage();
 		}
 
 	}
 
+	/**
+	 * Takes one 240 sample step, back or forward, under the same checks as scrollLeft and
+	 * scrollRight, without redrawing; tells whether the step was taken.
+	 */
+	private boolean step(boolean back) {
+		int sampleIndex = (int) ((float) scrollPosition / zoom);
+		if (back ? ChartState.isPositive(sampleIndex) : ChartState.isStale(sampleIndex)) {
+			scrollPosition += back ? -240 : 240;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pixels of drag for one step: the on-screen width of one minute, or fallbackStepWidth while
+	 * the density is unknown.
+	 */
+	private float minuteWidth() {
+		float width = pixelsPerCmX * zoom;
+		return width > 0 ? width : fallbackStepWidth;
+	}
+
+	/**
+	 * Takes up to steps steps, back for a positive count and forward for a negative one, stopping
+	 * at the first refused step, and redraws once if any was taken. Returns the steps taken.
+	 */
+	private int scrollBySteps(int steps) {
+		int taken = 0;
+		while (taken < Math.abs(steps) && step(steps > 0))
+			taken++;
+		if (taken > 0)
+			invalidate();
+		return taken;
+	}
+
+	/**
+	 * Scrolls on after a mostly horizontal fling outside a pinch, in the same direction as a drag.
+	 */
+	private boolean handleFling(float velocityX, float velocityY) {
+		if (scaleDetector.isInProgress() || Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		int steps = (int) (velocityX * flingSeconds / minuteWidth());
+		steps = Math.max(-maxFlingSteps, Math.min(maxFlingSteps, steps));
+		if (steps == 0)
+			return false;
+		scrollBySteps(steps);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
 		return handleTouch(motionevent);
 	}
 
 	/**
-	 * Feeds every event to both detectors first, then tracks one active pointer for swiping. It
-	 * always returns true, exceptions included, so the view keeps receiving the rest of the
-	 * gesture.
+	 * Feeds every event to the three detectors first, then tracks one active pointer for
+	 * dragging. It always returns true, exceptions included, so the view keeps receiving the rest
+	 * of the gesture.
 	 */
 	private boolean handleTouch(MotionEvent motionevent) {
 
@@ -978,6 +1047,7 @@
 
 			gestureDetector.onTouchEvent(motionevent);
 			scaleDetector.onTouchEvent(motionevent);
+			flingDetector.onTouchEvent(motionevent);
 
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -990,6 +1060,8 @@
 
 				// Save the ID of this pointer
 				activePointerId = motionevent.getPointerId(0);
+				// A new touch starts with no leftover drag.
+				pendingDragX = 0;
 				// Each new touch also asks DetailViewActivity to refresh its UI.
 				DetailViewActivity.refreshUi();
 
@@ -1015,20 +1087,26 @@
 						else
 							panOffsetY += dy;
 
-						// A horizontal swipe of more than 50 pixels scrolls the chart.
-						if (dx > 50) {
-							// Dragging right shows earlier samples, dragging left later ones.
-							scrollLeft();
-						} else if (dx < -50) {
-							scrollRight();
+						// Horizontal drag adds up across move events and each minute width of it
+						// scrolls one minute, so the chart follows the finger however slowly it
+						// moves. Dragging right shows earlier samples, dragging left later ones.
+						pendingDragX += dx;
+						float stepWidth = minuteWidth();
+						int steps = (int) (pendingDragX / stepWidth);
+						if (steps != 0) {
+							if (scrollBySteps(steps) == Math.abs(steps))
+								pendingDragX -= steps * stepWidth;
+							else
+								// At either end of the data the leftover drag is dropped, so
+								// dragging back responds at once.
+								pendingDragX = 0;
 						}
 
 						invalidate();
 					}
 
-					// lastTouch moves on every event, so the 50 pixel threshold applies to the
-					// distance since the previous move event, not to the whole swipe; a slow drag
-					// does not scroll.
+					// lastTouch moves on every event, so dx is the movement since the previous
+					// move event; the part not yet scrolled waits in pendingDragX.
 					lastTouchX = x1;
 					lastTouchY = y1;
 				}
@@ -1037,11 +1115,13 @@
 
 			case MotionEvent.ACTION_UP: {
 				activePointerId = invalidPointerId;
+				pendingDragX = 0;
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
 				activePointerId = invalidPointerId;
+				pendingDragX = 0;
 				break;
 			}
 
